The search screen forgets everything the user has searched for. Each visit starts with an empty box, so a shopper who keeps looking for the same products has to type them again every time. The screen already carries an unused recent-search list and a filterable string adapter, but nothing fills them or shows them. Please remember submitted searches across launches, newest first and without case-insensitive duplicates, up to a small limit. While the focused box holds fewer than three characters, offer the matching recent searches under it, and let one tap run that search again.

Today the activity wires a SearchView to a SearchListView and nothing else. Typing binds a new SearchListViewModel with the action "text_change" once the query is longer than two characters. Submitting binds one with "text_submit" under the same length check. An empty query hides the RecyclerView. Below three characters nothing happens at all, and the hint already tells the user about that minimum. Nothing the user submits is kept anywhere. The fields search_Set and search_arrayList are declared and never touched, and the adapter field of type SearchListAdapter is never assigned. The nested SearchListAdapter, a BaseAdapter with a case-insensitive substring Filter, is never used by the activity. The pieces for a recent-search list are all in place, but nothing connects them.

So the gap is real. The one to two characters before a search can start are dead time, and the screen has no memory. That dead time is the natural moment to offer recent searches, because the result list is hidden or idle then and the typed prefix can narrow the offer.

Where should the recent searches appear? The RecyclerView named list belongs to SearchListView's results, and SearchListAdapter is a BaseAdapter, so it cannot be set on a RecyclerView anyway. The SearchView's own suggestions adapter wants a CursorAdapter, which would mean building cursors and ignoring the adapter the file already has. A ListPopupWindow from appcompat takes any ListAdapter and can be anchored to the SearchView. That lets SearchListAdapter and its filter do exactly what they were written for, and it needs no new layout ids. The rows inflate the existing search_list_item layout. I'll use androidx.appcompat.widget.ListPopupWindow, non-modal, with INPUT_METHOD_NEEDED so the keyboard stays up while it shows.

Persistence goes into a private SharedPreferences file under a new key, stored as a JSON array string through org.json's JSONArray. A string set from SharedPreferences would lose the newest-first order, and joining with a separator would break on odd characters in a query. JSONArray keeps the order and is part of the platform. Loading reads the array, trims each entry, skips anything of two characters or fewer, skips case-insensitive repeats, and stops at the cap. An unreadable value throws JSONException, and the history then simply starts empty.

search_Set finally gets a job. It holds the upper-cased form of each remembered query, so "T-Shirt" and "t-shirt" count as one entry. search_arrayList holds the spellings in display order. When a repeat is remembered, the old entry is found by comparing upper-cased strings and removed. The new spelling then goes to index 0, so the most recent form wins. When the list grows past MAX_RECENT_SEARCHES (10), the oldest entries fall off the end, and their keys leave the set too. Both collections stay in step.

Only searches that actually run are recorded. Inside onQueryTextSubmit, the call to rememberSearch sits in the existing `length()>2` branch, right after the bind. rememberSearch trims again and refuses anything of two characters or fewer. So a query such as "  ab " never enters the history even though its raw length passes. Every stored entry is therefore one that would itself pass the submit check when replayed.

There is a threading hazard to respect. The adapter's constructor makes mStringFilterList the very same object as mData, and performFiltering walks that list on Filter's worker thread. If the adapter were built over search_arrayList directly, rememberSearch could change the list mid-scan and cause an index error. So refreshRecentAdapter builds a fresh SearchListAdapter over a copy, new ArrayList<>(search_arrayList), stores it in the adapter field, and hands it to the popup. It runs once at setup and after every remembered search. The adapter class itself stays exactly as it is. The existing test constructs it through its public constructor, and that keeps working.

Showing the popup is the job of showRecentSearches. If there is no history, the query is longer than two characters, or the SearchView lacks focus, it dismisses and returns. Otherwise it calls adapter.getFilter().filter(query, listener). The filter finishes asynchronously, so the listener checks again before showing. The count must be positive, the query must still be at most two characters, the view must still have focus, and the activity must not be finishing. Without that re-check, a slow filter for "s" could open the popup after the user has typed "shi". An empty constraint makes the filter return the whole source list, so focusing an empty box offers every recent search.

The trigger points follow from that. onQueryTextChange calls showRecentSearches(query) at its end, which opens, narrows or closes the popup on every keystroke. A focus change listener on the SearchView shows the popup on gaining focus and dismisses it on losing focus. Submitting a query longer than two characters dismisses it. The clear button's collapse branch dismisses it before iconifying. The clear button's other branch needs nothing new: setQuery("", false) fires onQueryTextChange with an empty query, which reopens the full list while the box has focus. onDestroy dismisses the popup so the window is not leaked on rotation or exit. recentPopup is null-checked there because it is created partway through onCreate.

Ordering in onCreate matters. The existing sequence of onActionViewExpanded, setIconified(false) and clearFocus would fire a focus listener registered earlier, and the popup would flash on entry. So loading, popup setup and the focus listener all go after clearFocus. The screen still opens with the keyboard down and no popup.

Picking a row calls searchView.setQuery(recent, true). That runs onQueryTextChange first: the stored entry is longer than two characters, so the list shows, a "text_change" model is bound and the popup closes. Then onQueryTextSubmit runs, binding a "text_submit" model and remembering the entry again, which moves it to the top. This is the same path as typing the query and pressing search, so SearchListView and SearchListViewModel need no changes. I read the item from the adapter field at click time, which is the adapter the popup currently holds.

Take a concrete case. Say the stored history is ["T-Shirt", "Shoes"] and the user focuses the box and types "sh". Today nothing happens: the length is 2, nothing binds, and the list stays hidden. With the change, the filter upper-cases both sides, "SH" is found in "T-SHIRT" and "SHOES", and the popup shows both rows. Typing "shi" today binds a "text_change" model and shows the list. With the change it does the same, and the popup closes because the query is now longer than two.

A second case is submitting "t-shirt". Today it binds and leaves no trace. With the change the key "T-SHIRT" is already in search_Set, so "T-Shirt" is removed, "t-shirt" is inserted at the front, and the list becomes ["t-shirt", "Shoes"]. The JSON array string is written with apply(), and a new copy-backed adapter replaces the old one.

The comments need to keep up. The class header gains a description of the history and the popup. The clear-button comment mentions the popup in both branches. New comments explain the late focus listener, the re-check after filtering and the copied list. Existing behaviour for queries of three or more characters is untouched, and so is initViewModels with its null action. A Robolectric test should pin down several things. Submitting a long query stores it and a short one does not. A case-insensitive repeat moves to the front with the newer spelling. The history is capped at ten entries and survives recreating the activity. Invalid stored JSON yields an empty history. The popup shows only while focused with fewer than three characters and a non-empty filtered match.

@@ -4,7 +4,11 @@
  * suggestion rows, while submitting uses "text_submit", which opens the results screen. Shorter
  * queries bind nothing, and an empty query hides the list. On creation, a view model with an empty
  * query is bound before any typing happens. The nested filterable adapter narrows a string list by
- * case-insensitive substring match.
+ * case-insensitive substring match; it backs a popup of recent searches under the search box.
+ * Every submitted query of three or more characters is remembered, most recent first and without
+ * case-insensitive duplicates, up to a fixed count, and kept in shared preferences across
+ * launches. While the focused box holds fewer than three characters the popup offers the recent
+ * searches containing what is typed; picking one fills the box and submits it.
  */
 package com.belbetix.fusefm.view.search;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +42,17 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchListActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    // search_Set holds the upper-cased form of each remembered search so letter case never makes a
+    // duplicate; search_arrayList holds the spellings in display order, most recent first.
     HashSet<String> search_Set = new HashSet<>();
     List<String> search_arrayList = new ArrayList<>();
 
@@ -50,6 +64,7 @@
 
     private String action;
     SearchListAdapter adapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,12 @@
         }
 
         // The clear button works in two steps: with text present it hides the list and empties the
-        // query without submitting, and with no text it collapses the search view to its icon.
+        // query without submitting, which brings back the full recent searches popup while the box
+        // has focus, and with no text it closes the popup and collapses the search view to its icon.
         clear_txt.setOnClickListener(view -> {
 
             if(searchView.getQuery().length() == 0){
+                recentPopup.dismiss();
                 searchView.setIconified(true);
             }else {
 
@@ -90,6 +107,29 @@
         searchView.setIconified(false);
         searchView.clearFocus();
 
+        // Recent searches are loaded before the popup exists, and the focus listener is attached
+        // only after clearFocus so entering the screen does not open the popup.
+        loadRecentSearches();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        refreshRecentAdapter();
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String recent = adapter.getItem(position);
+            recentPopup.dismiss();
+            // Submitting the picked query runs the same path as typing it and pressing search.
+            searchView.setQuery(recent, true);
+        });
+
+        searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches(searchView.getQuery());
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -103,6 +143,10 @@
                 if(searchView.getQuery().length()>2) {
 
                     searchListView.bindViewModel(new SearchListViewModel(SearchListActivity.this, query, action));
+
+                    // Only searches that actually run are remembered for the recent searches popup.
+                    recentPopup.dismiss();
+                    rememberSearch(query);
                 }
                 // Returning false lets the SearchView also carry on with its own default handling.
                 return false;
@@ -128,6 +172,10 @@
                     searchListView.bindViewModel(new SearchListViewModel(SearchListActivity.this, query, action));
                 }
 
+                // Below three characters the popup offers matching recent searches; from the third
+                // character on the result list takes over and the popup closes.
+                showRecentSearches(query);
+
                 return false;
             }
         });
@@ -142,6 +190,16 @@
 
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A popup still showing when the window goes away would leak it.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewModels(@Nullable String search_text, @Nullable String action) {
@@ -168,6 +226,95 @@
         }).get(SearchListViewModel.class);
 
         searchListView.bindViewModel(viewModel);
+    }
+
+    private void loadRecentSearches() {
+
+        search_Set.clear();
+        search_arrayList.clear();
+
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && search_arrayList.size() < MAX_RECENT_SEARCHES; i++) {
+                String recent = array.optString(i, "").trim();
+                // Entries too short to search or repeating an earlier one are skipped.
+                if (recent.length() > 2 && search_Set.add(recent.toUpperCase())) {
+                    search_arrayList.add(recent);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts over empty rather than breaking the screen.
+            search_Set.clear();
+            search_arrayList.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(search_arrayList).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String query) {
+
+        String recent = query.trim();
+        if (recent.length() <= 2) {
+            return;
+        }
+
+        // A repeat, in any letter case, moves to the top with the spelling just used.
+        String key = recent.toUpperCase();
+        if (search_Set.contains(key)) {
+            for (int i = 0; i < search_arrayList.size(); i++) {
+                if (search_arrayList.get(i).toUpperCase().equals(key)) {
+                    search_arrayList.remove(i);
+                    break;
+                }
+            }
+        }
+        search_Set.add(key);
+        search_arrayList.add(0, recent);
+
+        while (search_arrayList.size() > MAX_RECENT_SEARCHES) {
+            String dropped = search_arrayList.remove(search_arrayList.size() - 1);
+            search_Set.remove(dropped.toUpperCase());
+        }
+
+        saveRecentSearches();
+        refreshRecentAdapter();
+    }
+
+    private void refreshRecentAdapter() {
+
+        // The adapter gets its own copy, so its background filtering never reads a list that is
+        // being changed here.
+        adapter = new SearchListAdapter(this, new ArrayList<>(search_arrayList));
+        recentPopup.setAdapter(adapter);
+    }
+
+    private void showRecentSearches(CharSequence query) {
+
+        if (search_arrayList.isEmpty() || query.length() > 2 || !searchView.hasFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        // Filtering finishes later, so the box is checked again before the popup opens.
+        adapter.getFilter().filter(query, count -> {
+            if (count > 0 && searchView.getQuery().length() <= 2 && searchView.hasFocus() && !isFinishing()) {
+                recentPopup.show();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
     }
 
    public class SearchListAdapter extends BaseAdapter implements Filterable {
